The lock screen and switch-to-BYOD buttons on the home screen take only their enabled state from their action items. The accessibility label that each item carries is ignored, so screen reader users never hear it. Both buttons should announce that label, and an empty label must not silence them.

When renderActionItems finds a lock screen item, it shows lockScreenGroup and sets lockScreenButton.isEnabled from the inverted disabled flag. The switch-to-BYOD item is handled the same way through switchToByodGroup and switchToByodButton. Neither branch reads accessibilityLabel from its ZRCUIHomeActionItem, so whatever description the item supplies never reaches the view. A screen reader can then only use what the button already has, probably a fixed text from the layout.

Both branches need exactly the same treatment, so I put it in one private helper that takes the button and its item. Assigning contentDescription separately in each branch would also work, but the rule for an empty label would then be written twice and could drift apart. The helper takes a plain View, because isEnabled and contentDescription are both View properties. I leave the group visibility where it is, since it also has to cover the case where the item is absent and there is nothing to pass on.

The case that needs care is an item whose label is null or empty. Assigning it directly would wipe the description the button already has, so the helper assigns only a non-empty label. One consequence is that an empty label arriving after a real one leaves the earlier label in place, which is better than an unlabelled button. For a lock screen item with disabled false and the label "Lock controller", the present code sets isEnabled to true and leaves contentDescription alone; the new code also sets contentDescription to "Lock controller". For a switch-to-BYOD item with disabled true and an empty label, both versions set isEnabled to false and keep the existing description.

A test should render one item of each type with a label and check both descriptions, then render an empty label and check that the description survives. It should also confirm that the disabled flag is still inverted into isEnabled. Click handling is not involved: NavigationClickListener calls onLockScreenClick with a view, and that method keeps its signature and behaviour.

@@ -445,13 +445,13 @@
         val lockScreenItem = itemMap[ZRCUIHomeActionType.ZRCUIHomeActionType_LockScreen.value]
         binding.lockScreenGroup.visibility = if (lockScreenItem != null) View.VISIBLE else View.GONE
         if (lockScreenItem != null) {
-            binding.lockScreenButton.isEnabled = !lockScreenItem.disabled
+            renderButtonState(binding.lockScreenButton, lockScreenItem)
         }
 
         val switchToByodItem = itemMap[ZRCUIHomeActionType.ZRCUIHomeActionType_SwitchToBYOD.value]
         binding.switchToByodGroup.visibility = if (switchToByodItem != null) View.VISIBLE else View.GONE
         if (switchToByodItem != null) {
-            binding.switchToByodButton.isEnabled = !switchToByodItem.disabled
+            renderButtonState(binding.switchToByodButton, switchToByodItem)
         }
 
         val pairedDeviceItem = itemMap[ZRCUIHomeActionType.ZRCUIHomeActionType_PairedDevice.value]
@@ -465,6 +465,19 @@
         updateOverlayVisibility()
     }
 
+
+    /**
+     * Applies the enabled state and the accessibility label of a home action item to its button.
+     * An item without a label leaves the button's current content description in place.
+     */
+    private fun renderButtonState(button: View, item: ZRCUIHomeActionItem) {
+        button.isEnabled = !item.disabled
+        val label = item.accessibilityLabel
+        // Assigning an empty label would leave screen readers with nothing to announce.
+        if (!label.isNullOrEmpty()) {
+            button.contentDescription = label
+        }
+    }
 
     /**
      * Called by the base class once time ticks are enabled in onCreate.
